The member lookup parser already reads each member's wallet balance and referral income from the "Result" rows, but it only logs them and then throws them away. The Handler only gets the member id, name and mobile number. A screen that needs the member's balance, such as the wallet transfer flow, has no way to get it from this lookup. It would have to make another request. The message should also carry the wallet balance and the referral income, under the keys "HttpResponseWalletBalance" and "HttpResponseReferralIncome". Existing keys, what codes and the empty-value behaviour on failure must stay as they are.

Today handleResponse walks the "Result" array and, for every row, logs optString("Walletbalance") and optString("ReferralIncome"). It then overwrites the three locals HttpResponseMemberId, HttpResponseMemberName and HttpResponseMobileNumber. Only those three locals go into the Bundle, next to "HttpError". The server already sends the two wallet figures and the parser already knows their field names, but the values reach the log and nowhere else. The gap is in what the parser passes on, not in what it parses.

The plan is to treat the two figures like the other three fields. I declare two more String locals that start empty. I assign them from the same row inside the same loop and put them into the Bundle under "HttpResponseWalletBalance" and "HttpResponseReferralIncome". The key names follow the existing "HttpResponse…" pattern, so a receiver reads them the same way it reads the member id.

There is another option: add a second loop, or keep a running total of the balance across all rows. I reject it. The existing loop deliberately lets the last row win for id, name and mobile number. If the balance were summed, or taken from a different row, the message could pair one member's id with a mix of several members' money. Assigning inside the same iteration ties all five values to the same row. I also reject parsing the figures into numbers with optDouble. The server's text is passed on unchanged, and the receiver decides how to format or compute with it. optDouble would turn a missing field into NaN and would change values like "250.00" into 250.0. For the same reason I store them with putSerializable, like the three existing fields, so a receiver can use either getString or getSerializable.

Here is an example. Take a successful response whose "Result" holds one row with MEMBERID "M100", MEMBERNAME "Member One", MOBILENO "9000000000", Walletbalance "250.00" and ReferralIncome "40". Under the present lines the message has what 1 and a Bundle with HttpError "", HttpResponseMemberId "M100", HttpResponseMemberName "Member One" and HttpResponseMobileNumber "9000000000". The 250.00 and 40 show up only in the log. Under the new lines the message has the same what and the same four entries, plus HttpResponseWalletBalance "250.00" and HttpResponseReferralIncome "40".

A second example is a failed request with errMsg "timeout". The if block is skipped, so all locals stay empty. The message has what 11, HttpError "timeout", and empty strings for every response key, now including the two new ones. A body that is not valid JSON follows the same path: the exception is caught and printed, what stays 1 because it depends on errMsg alone, and all five values stay empty. A row that lacks one of the wallet fields gives "" for that field through optString. If the server sends an explicit JSON null, it probably comes through as the text "null", just as the existing three fields already behave. I keep that consistent rather than special-casing only the new fields.

The two log lines stay. I move them after the assignments and have them print the locals instead of calling optString a second time. The logged text per row is unchanged, and the log now shows exactly what goes to the Handler. The order of log output across rows is unchanged.

Several comments describe the old behaviour and become false, so they must change too. The header comment says the parser reports the id, name and mobile number and that "the three values" start empty. The loop comment says each row overwrites "the three values". Both now need to cover five values. I also extend the class Javadoc to list the Bundle keys a receiver can read, so the new keys are easy to find without reading handleResponse. The comment on the what code stays accurate, because nothing about how what is chosen changes.

Callers are not affected in any way they can detect apart from the extra keys. The wallet transfer fragment builds the parser with its walletUsernameByUserIDHandler, a GET request and an empty body. Its handler probably reads only the existing keys, which keep their names, types and values. The constructor signature, the request it sends and the what codes 1 and 11 are untouched. No request format or server contract changes; only what the client keeps from the response grows. The constructor still calls execute() before it assigns responseHandler. That ordering is outside this feature and I leave it alone.

A test should feed handleResponse a body with two rows that have different balances and check that the Bundle's balance and referral income come from the second row, together with that row's id. It should check that a row without Walletbalance gives an empty string under the new key, not a missing key. It should check that a non-empty errMsg produces what 11 with both new keys present and empty. It should also confirm that the three old keys and "HttpError" have the same values as before for the same input.

Nothing else in the file needs to change. The declarations, the loop body, the Bundle entries and the three comments are the only places the wallet figures touch.

@@ -1,10 +1,10 @@
 /*
- * Parses a member lookup response and reports the member id, name and mobile number to a caller's
- * Handler. The constructor passes the URL, POST flag and JSON body to HttpLoaderAsync and then
- * calls execute(). Later, handleResponse receives the body text and an error message, reads the
- * "Result" array, and posts one Message whose what code and Bundle carry the outcome. The three
- * values start as empty strings, so a failed request or an unparsable body still sends a message,
- * with empty fields.
+ * Parses a member lookup response and reports the member id, name, mobile number, wallet balance
+ * and referral income to a caller's Handler. The constructor passes the URL, POST flag and JSON
+ * body to HttpLoaderAsync and then calls execute(). Later, handleResponse receives the body text
+ * and an error message, reads the "Result" array, and posts one Message whose what code and Bundle
+ * carry the outcome. The five values start as empty strings, so a failed request or an unparsable
+ * body still sends a message, with empty fields.
  */
 package com.example.home.welcome_joy.parser;
 
@@ -21,6 +21,11 @@
 
 /**
  * To get the details of the member based on username
+ * <p>
+ * The Bundle sent to the Handler carries "HttpError", "HttpResponseMemberId",
+ * "HttpResponseMemberName", "HttpResponseMobileNumber", "HttpResponseWalletBalance" and
+ * "HttpResponseReferralIncome". All response values are Strings taken as the server sent them,
+ * and they are empty when the request failed or the body could not be read.
  */
 public class GetUsernameInfoParser extends HttpLoaderAsync {
 
@@ -43,6 +48,7 @@
         Log.i("", "GetUsernameInfoParser handleResponse inputStream: " + inputStream);
 
         String HttpResponseMemberId = "", HttpResponseMemberName = "", HttpResponseMobileNumber = "";
+        String HttpResponseWalletBalance = "", HttpResponseReferralIncome = "";
 
         // An empty errMsg marks success, and errMsg must be non-null because length() is called on
         // it.
@@ -54,16 +60,21 @@
 
                 int lengthJsonArr = jsonArray.length();
                 Log.i("", "GetUsernameInfoParser handleResponse lengthJsonArr: " + lengthJsonArr);
-                // Each row overwrites the three values, so only the last row counts: with two
-                // rows, the id, name and mobile number all come from the second row.
+                // Each row overwrites the five values, so only the last row counts: with two
+                // rows, the id, name, mobile number, wallet balance and referral income all come
+                // from the second row, which keeps the balance tied to the member it belongs to.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonChildNode = jsonArray.getJSONObject(i);
-                    Log.i("", "GetUsernameInfoParser handleResponse Walletbalance: " + " " + jsonChildNode.optString("Walletbalance"));
-                    Log.i("", "GetUsernameInfoParser handleResponse ReferralIncome: " + " " + jsonChildNode.optString("ReferralIncome"));
 
                     HttpResponseMemberId = jsonChildNode.optString("MEMBERID");
                     HttpResponseMemberName = jsonChildNode.optString("MEMBERNAME");
                     HttpResponseMobileNumber = jsonChildNode.optString("MOBILENO");
+                    // Kept as the text the server sent, so no rounding or number format is
+                    // imposed here; a missing field gives an empty string.
+                    HttpResponseWalletBalance = jsonChildNode.optString("Walletbalance");
+                    HttpResponseReferralIncome = jsonChildNode.optString("ReferralIncome");
+                    Log.i("", "GetUsernameInfoParser handleResponse Walletbalance: " + " " + HttpResponseWalletBalance);
+                    Log.i("", "GetUsernameInfoParser handleResponse ReferralIncome: " + " " + HttpResponseReferralIncome);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -84,6 +95,9 @@
         bundle.putSerializable("HttpResponseMemberId", HttpResponseMemberId);
         bundle.putSerializable("HttpResponseMemberName", HttpResponseMemberName);
         bundle.putSerializable("HttpResponseMobileNumber", HttpResponseMobileNumber);
+        // Wallet figures come from the same row as the member id above, or stay empty.
+        bundle.putSerializable("HttpResponseWalletBalance", HttpResponseWalletBalance);
+        bundle.putSerializable("HttpResponseReferralIncome", HttpResponseReferralIncome);
 
 
         msgToParent.setData(bundle);
